Whenever the calendar updates, the events list redraws every row, even if only one event was added, dropped or moved. The reader gets no hint of what changed, and rows that stayed the same are bound again for nothing.

Please make an update touch only the rows that differ, with the usual list animations, and leave the other rows alone. An event with a new title or date may show as one row leaving and another arriving. A tap must always report the current event for that row, and a tap on a row already on its way out should do nothing.

Each time the calendar arrives, the observer assigns `it.events` to the adapter's `events` field and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it must treat every row as stale, rebind everything on screen and skip item animations. The information it lacks is easy to work out, because at that moment the old list and the new one are both at hand. It is simply thrown away.

The adapter makes each rebind dearer than it needs to be as well. Its rows are anonymous `RecyclerView.ViewHolder` objects with no fields, so `onBindViewHolder` looks up `rowEventTitle` and `rowEventDate` by id every time and creates a new click listener too. That is bearable for a short list, but the row code has to change anyway, because the listener captures the event at bind time and that stops being safe once unchanged rows are no longer rebound.

I want the library to compute the difference, so `EventsAdapter` becomes a `ListAdapter` with a `DiffUtil.ItemCallback`. The alternative is to keep the `events` field and call `DiffUtil.calculateDiff` in the observer. That would work, but it runs the comparison on the main thread and leaves the list as a mutable field that someone can change without notifying. `ListAdapter` owns the list, does later comparisons in the background, and drops a result that a newer submission has overtaken. Hand-written insert and remove calls would be more code with more ways to be wrong.

The real decision is what makes two events the same. The row shows only `title` and `dateText`, so I compare both. Title alone is tempting, since a rescheduled event would keep its row, but calendars repeat titles. Take three events called "Service", dated 1, 8 and 15 May, and an update that drops the first. By title alone, the new 8 May matches the old 1 May and the new 15 May matches the old 8 May, so two rows change their date and the last one disappears. With the date included, the first row leaves and the other two stay put. `Event` probably has some identifier of its own, which would be better still, but that has to be checked first. Plain equality on `Event` is risky: if the class does not define it by value, a reload that builds fresh objects would replace every row.

Once title and date decide identity, a matched pair already agrees on everything the row displays, so `areContentsTheSame` can just return true. The cost is that an edited title or date appears as a removal plus an insertion instead of an in-place change, which is acceptable. It also means that an event whose other details differ keeps its row without a rebind. A listener holding the event from bind time would then report the old object. So the holder sets one listener when it is created, and on a tap it passes its `adapterPosition` on, from which the adapter reads the current item. While a row is animating away that position is `NO_POSITION`, and the tap is ignored.

`submitList` has a trap: it returns early when given the very list instance it already holds. Today, a list that is altered in place and delivered again still refreshes the screen, because `notifyDataSetChanged` does not care. To keep that working I submit `it.events.toList()`, so the adapter always has its own copy to compare with, and the background comparison never reads a list that someone else might be changing. An `Event` object mutated in place would still go unnoticed, as old and new would be the same object; the model probably builds new ones, but that is worth a check.

As an ordinary example, suppose the list holds "Concert", "Talk" and "Picnic", and an update puts "Film" after "Concert". Under the present lines the whole data set is declared changed and all visible rows are bound again. Under the new ones the adapter announces one insertion at position 1, the other three keep their views, and a tap on "Talk" reads position 2 and reports "Talk". If the same calendar is delivered again with nothing new, the comparison finds no difference and no row is touched.

There is one visible side effect on scrolling. When an event is inserted above the first visible row, the RecyclerView usually holds on to the row being read, so the newcomer sits just above the top edge. I think keeping the reader's place is right here. The first load into an empty adapter is applied straight away and not in the background, so the list does not appear any later than it does now.

`WeeklyEventsListFragment` extends this class and builds itself through its own `newInstance`; the adapter is private to the fragment, so nothing there needs to change. A test should submit a calendar, then one with an extra event in the middle, and expect a single insertion and no full refresh. It should also cover repeated titles with different dates, a list altered in place and delivered again, and a tap after an update that alters only undisplayed details, which must report the newer event. Later updates settle asynchronously, so the test has to wait for them.

@@ -1,6 +1,6 @@
 /*
  * Loads the calendar through the activity-scoped EventCalendarViewModel and pushes its events into
- * a private adapter, redrawing all rows on each update. The calendar id comes from the arguments
+ * a private adapter, which updates only changed rows. The calendar id comes from the arguments
  * that newInstance sets. Each row's click listener calls onClick, which casts the activity at tap
  * time. The class is open, so it can be subclassed.
  */
@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garberen.android.model.Event
 import com.garberen.android.util.inflate
@@ -52,34 +54,50 @@
     // Each new view gets a fresh observer bound to its lifecycle; a null calendar changes nothing.
     viewModel.loadCalendar(arguments!!.getString("calendar_id")!!).observe(viewLifecycleOwner, Observer {
       it ?: return@Observer
-      // Swapping the whole list and calling notifyDataSetChanged redraws every row, with no
-      // per-item animation.
-      adapter.events = it.events
-      adapter.notifyDataSetChanged()
+      // The adapter skips a list instance it already holds, so it gets a copy; a list that was
+      // altered in place and delivered again is still compared.
+      adapter.submitList(it.events.toList())
     })
   }
 
   /**
-   * Holds the list directly; change it only on the main thread, followed by a notify call.
+   * Compares each submitted list with the one on screen and updates only the rows that differ.
    */
-  private class EventsAdapter(private val onClick: (Event) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var events = emptyList<Event>()
-
-    override fun getItemCount() = events.size
+  private class EventsAdapter(private val onClick: (Event) -> Unit) : ListAdapter<Event, EventViewHolder>(EventDiff) {
 
     /**
-     * Rows have no holder class, so bind looks up each TextView by id every time.
+     * The event is looked up at tap time: an unchanged row is not bound again, though the list may
+     * hold a newer object for it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(inflate(parent, R.layout.row_event)) {}
+        EventViewHolder(inflate(parent, R.layout.row_event)) { onClick(getItem(it)) }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-      val event = events[position]
-      holder.itemView.findViewById<TextView>(R.id.rowEventTitle).text = event.title
-      holder.itemView.findViewById<TextView>(R.id.rowEventDate).text = event.dateText
-      // A new listener on each bind captures the row's current event, so a recycled row reports
-      // the event it now shows.
-      holder.itemView.setOnClickListener { onClick(event) }
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int) = holder.bind(getItem(position))
+  }
+
+  /**
+   * Title and date together identify an event, since a calendar may repeat a title on many dates.
+   */
+  private object EventDiff : DiffUtil.ItemCallback<Event>() {
+    override fun areItemsTheSame(oldItem: Event, newItem: Event) =
+        oldItem.title == newItem.title && oldItem.dateText == newItem.dateText
+
+    // A row shows nothing beyond the title and date that already matched.
+    override fun areContentsTheSame(oldItem: Event, newItem: Event) = true
+  }
+
+  private class EventViewHolder(view: View, onTap: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    private val title = view.findViewById<TextView>(R.id.rowEventTitle)
+    private val date = view.findViewById<TextView>(R.id.rowEventDate)
+
+    init {
+      // A row that is animating away has no position any more, so its taps are dropped.
+      view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onTap(adapterPosition) }
+    }
+
+    fun bind(event: Event) {
+      title.text = event.title
+      date.text = event.dateText
     }
   }
 }
